When a layout 15 zone is showing an image slideshow and the user replaces it with other content, the slideshow is not stopped. This happens when the new content is text, a web page, a video, a PDF or weather, and also when a PDF is rejected as unsupported. The zone is cleared and the new preview is added, but the old slideshow timer keeps running and probably keeps pushing images into that zone over the new content. Clearing a zone for anything other than a new slideshow should end the slideshow it held, the same way a new slideshow already does.

Each zone's slideshow is driven by its own ImageCommon: zone1_imageCommon, zone2_imageCommon and zone3_imageCommon. In the handler, messages 1 to 3 clear the zone with removeAllViews. If the zone already has an ImageCommon, they call cancelRunable on it before creating a new one and starting a thread that runs addImage against the zone layout. The comment there states the intent: the old runnable is cancelled so it stops driving the zone once the zone is cleared. onDestroy cancels all three for the same reason.

That protection exists only on the image-to-image path. The other paths that clear a zone never touch the zone's ImageCommon. The text messages TEXT_ZONE1_HANDLER to TEXT_ZONE3_HANDLER call removeAllViews and start a TextCommon thread. editViewFunction is used by the html, video, weather, image and PDF branches of the receiver. It removes the views, stops the web thread if there is one, resets the background and clears the hasView flag. The pdf_null branch removes the views and clears the flag. None of them cancels the slideshow, so its runnable stays scheduled. Since addImage is handed the zone layout, the runnable probably keeps adding the next image to that layout at the configured speed.

Here is a concrete case under the present code. Zone 2 holds a slideshow, so zone2_imageCommon is live. The user long-presses zone 2, the chooser opens the image editor, and the user switches to text. A "text_action" broadcast arrives and TEXT_ZONE2_HANDLER clears l15_zone2_layout and starts the text. On the slideshow's next tick the image runnable is still active and writes into the same layout, so the text preview is covered or mixed with images. An "html_receiver" broadcast for zone 2 behaves the same way: the web preview is added, then the old slideshow draws over it. The pdf_null case is worse. The zone is marked empty with l15_zone2_layout_hasView set to false, yet images keep appearing in it.

With the fix, the same sequence goes differently. When TEXT_ZONE2_HANDLER runs it first clears the zone and then sees that zone2_imageCommon is non-null, so it calls cancelRunable on it. The text preview then stays alone in the zone. For the html case, editViewFunction("l15_zone2_layout") now cancels zone2_imageCommon right after removeAllViews, before addView puts the web preview in. For pdf_null on zone 2, the slideshow is cancelled along with the views, and the empty flag now matches what is on screen.

I am putting the cancellation at each place that clears a zone, not routing everything through one new path. The file already keeps its per-zone logic as three explicit blocks: three ifs in editViewFunction, three handler cases, three ifs in pdf_null. The existing cancellation in cases 1 to 3 is also written inline with the same null check and the same "//取消runable" comment. Following that shape keeps each block readable on its own and matches how the image cases already do it.

A shortcut would be to call editViewFunction from addTextComponent and fix only editViewFunction. I reject that. editViewFunction also resets the background to the default blue, sends "stop_service" and may stop the web thread. None of that is part of today's text flow, and it would change behaviour the task does not ask for. The text cases get only the cancellation.

I deliberately do not set the field to null in the new places, although cases 1 to 3 do. The threads started in cases 1 to 3 read zone1_imageCommon and its siblings from the field when they run, not from a captured local. If a text or html broadcast for the same zone arrived just after an image broadcast, nulling the field could make that background thread throw a NullPointerException. Leaving the reference in place avoids this. The next image message for the zone will cancel it again and replace it, and onDestroy cancels it again. cancelRunable probably just removes pending callbacks, so a second call should be harmless. That is worth confirming in ImageCommon.

One narrow window remains. If the cancel runs before a freshly started addImage thread has scheduled its runnable, that runnable could still start afterwards. The image-to-image path already has the same window today, since the fields are read when the thread runs. Closing it would mean reworking how those threads capture their ImageCommon, which is a separate change.

The image_action branch also calls editViewFunction before addImageComponent. For a zone with a slideshow, the old ImageCommon is therefore cancelled once in editViewFunction and once more in the handler case, which also drops it. That duplication is harmless for the same reason as above. The weather branch calls editViewFunction before painting the zone white, so it gains the cancellation too, and its colour handling is unchanged.

Nothing seen from outside changes. CreateLayoutMainActivity still starts this activity with the same intent. The type check in the test still holds. The broadcasts, extras, message codes and database calls are untouched, and the only difference is that a replaced slideshow stops. No comment becomes false. The note in case 1 about cancelling before replacement is still accurate, and the new blocks carry a short comment of their own.

A test should pin the switch from a slideshow to another content type in one zone. Send an "image_action" broadcast for l15_zone2_layout, then a "text_action" broadcast for the same zone. Advance the main looper past the slideshow interval and assert that the zone holds only the text content, with no image views added after the text arrived. A second case should do the same with "pdf_null" after a slideshow and check that the zone stays empty. A third should check that a slideshow in zone 1 keeps running when zone 2 is cleared, so the cancellation stays tied to its own zone.

@@ -177,14 +177,24 @@
 					Toast.makeText(CreateLayout15Activity.this, getString(R.string.not_support), Toast.LENGTH_LONG).show();
 					if (intent.getStringExtra("ActivityArea").equals("l15_zone1_layout")) {
 						l15_zone1_layout.removeAllViews();// 移除此预览区的 缩放类 adapter and view
+						// A slideshow left in this zone must not keep filling a zone marked empty.
+						if (zone1_imageCommon != null) {
+							zone1_imageCommon.cancelRunable();//取消runable
+						}
 						l15_zone1_layout_hasView = false;
 					}
 					if (intent.getStringExtra("ActivityArea").equals("l15_zone2_layout")) {
 						l15_zone2_layout.removeAllViews();// 移除此预览区的 缩放类 adapter and view
+						if (zone2_imageCommon != null) {
+							zone2_imageCommon.cancelRunable();//取消runable
+						}
 						l15_zone2_layout_hasView = false;
 					}
 					if (intent.getStringExtra("ActivityArea").equals("l15_zone3_layout")) {
 						l15_zone3_layout.removeAllViews();// 移除此预览区的 缩放类 adapter and view
+						if (zone3_imageCommon != null) {
+							zone3_imageCommon.cancelRunable();//取消runable
+						}
 						l15_zone3_layout_hasView = false;
 					}
 				} catch (Exception e) {
@@ -239,6 +249,10 @@
 	public void editViewFunction(String getCreateLayoutActivityArea) {
 		if (getCreateLayoutActivityArea.equals("l15_zone1_layout")) {
 			l15_zone1_layout.removeAllViews();
+			// A slideshow left in this zone would keep drawing over the new content.
+			if (zone1_imageCommon != null) {
+				zone1_imageCommon.cancelRunable();//取消runable
+			}
 			OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(getApplicationContext());
 			if (outPlayDataHandler.checkTheZoneAddHtml(layoutName, "l15_zone1_layout")) {//判斷是否有網頁執行緒
 				MathchView.htmlHandler.sendEmptyMessage(1);//先停止網頁執行緒
@@ -252,6 +266,10 @@
 		}
 		if (getCreateLayoutActivityArea.equals("l15_zone2_layout")) {
 			l15_zone2_layout.removeAllViews();
+			// A slideshow left in this zone would keep drawing over the new content.
+			if (zone2_imageCommon != null) {
+				zone2_imageCommon.cancelRunable();//取消runable
+			}
 			OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(getApplicationContext());
 			if (outPlayDataHandler.checkTheZoneAddHtml(layoutName, "l15_zone2_layout")) {//判斷是否有網頁執行緒
 				MathchView.htmlHandler.sendEmptyMessage(1);//先停止網頁執行緒
@@ -265,6 +283,10 @@
 		}
 		if (getCreateLayoutActivityArea.equals("l15_zone3_layout")) {
 			l15_zone3_layout.removeAllViews();
+			// A slideshow left in this zone would keep drawing over the new content.
+			if (zone3_imageCommon != null) {
+				zone3_imageCommon.cancelRunable();//取消runable
+			}
 			OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(getApplicationContext());
 			if (outPlayDataHandler.checkTheZoneAddHtml(layoutName, "l15_zone3_layout")) {//判斷是否有網頁執行緒
 				MathchView.htmlHandler.sendEmptyMessage(1);//先停止網頁執行緒
@@ -584,6 +606,10 @@
 					break;
 				case TEXT_ZONE1_HANDLER:
 					l15_zone1_layout.removeAllViews();// 移除此预览区的 缩放类 adapter and view
+					// Text replaces any slideshow here, so its runnable must stop driving the zone.
+					if (zone1_imageCommon != null) {
+						zone1_imageCommon.cancelRunable();//取消runable
+					}
 					if (zone1_textCommon != null) {
 						zone1_textCommon = null;
 					}
@@ -600,6 +626,9 @@
 					break;
 				case TEXT_ZONE2_HANDLER:
 					l15_zone2_layout.removeAllViews();// 移除此预览区的 缩放类 adapter and view
+					if (zone2_imageCommon != null) {
+						zone2_imageCommon.cancelRunable();//取消runable
+					}
 					if (zone2_textCommon != null) {
 						zone2_textCommon = null;
 					}
@@ -614,6 +643,9 @@
 					break;
 				case TEXT_ZONE3_HANDLER:
 					l15_zone3_layout.removeAllViews();// 移除此预览区的 缩放类 adapter and view
+					if (zone3_imageCommon != null) {
+						zone3_imageCommon.cancelRunable();//取消runable
+					}
 					if (zone3_textCommon != null) {
 						zone3_textCommon = null;
 					}
